The permission tests cover a refusal, the pre-Android 11 runtime path and a grant that arrives through the launch dialog. They leave three things open. Nothing checks what the main screen does when all-files access is already allowed at launch. Nothing checks a grant that comes through the allow button on the no-permission layout. Nothing shows that the screen goes by the real access state rather than the result code, even though the settings screen can return a code that does not match what the user chose. The wanted outcome is coverage of these three cases, with the existing checks left as strict as they are.

Today the suite has three cases. refusedStorageAccessLeavesAllowButtonThatAsksAgain starts with the app-op refused and dismisses the launch PermissionDialog through tv_cancel. It clicks btn_allow_per, checks that the started Intent has the all-files settings action, and sends back RESULT_CANCELED. belowAndroid11AllowAsksForReadAndWrite forces SDK_INT to Q and drives onRequestPermissionsResult by hand. missingStorageAccessIsAskedForThenNotifications goes through the launch dialog's tv_ok. It switches the op to allowed, sends RESULT_OK, and expects layout_no_per to be gone and a PermissionNotiDialog to be showing.

Every result these tests deliver agrees with the op state: refused goes with RESULT_CANCELED and allowed goes with RESULT_OK. An activity that looked only at the result code would pass all three. That is a real gap, because the all-files settings screen does not report the user's choice through its result code. On many devices a user who flips the switch and presses back produces RESULT_CANCELED. The header comment already says the activity "sees access refused or allowed" through the op, but no test pins that down.

The allow button also has only a half-tested path. The first test checks that btn_allow_per starts the settings Intent. It never follows that with a grant, so the "allow button asks again" promise in the header is only checked on the refusal side. The data URI is checked only for the Intent started by the dialog's tv_ok, not for the one started by btn_allow_per.

Finally, no test starts the activity with access already allowed. The main screen's most common launch, for anyone who granted access earlier, should show no storage dialog, start no settings screen and keep layout_no_per hidden. A regression there would put a needless dialog in front of every user who already granted access.

Clicking the allow button, pulling the Intent started for a result, and checking its action now has to happen in several tests. I put that in one small static helper beside allFilesAccess. It clicks btn_allow_per, takes getNextStartedActivityForResult().intent, and asserts both the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and the "package:" plus package-name data string before returning the Intent. The first test uses it in place of its inline three lines. It keeps the action check and gains the data URI check, so it gets stricter, not looser. The button probably builds its Intent the same way the dialog's tv_ok does, since both lead to the same screen. That is what the new data check pins down. I leave missingStorageAccessIsAskedForThenNotifications alone, because its Intent comes from the dialog, not the button, and it already checks both parts inline.

I considered a separate pair of tests, one per result code. One test that walks through both mismatches on the same activity reads more clearly. First it sends RESULT_OK while the op is still MODE_ERRORED and expects layout_no_per to stay VISIBLE. Then it asks again through the button, switches the op with allFilesAccess(true), sends RESULT_CANCELED and expects GONE. Asking again between the two results matters. receiveResult needs a started Intent, and the helper consumes one per call through getNextStartedActivityForResult, so each result answers its own request. MainScreen.settle() runs after each result, as in the existing tests, so any work posted while handling it has run before the layout is read.

Here is what the activity sees for the two cases. Under the present suite, an op set to MODE_ERRORED with RESULT_CANCELED gives layout_no_per VISIBLE. An op set to MODE_ALLOWED with RESULT_OK gives GONE. Nothing says what MODE_ERRORED with RESULT_OK or MODE_ALLOWED with RESULT_CANCELED give. The new test fixes those to VISIBLE and GONE. If the activity trusts the code instead of the op, the first half fails with GONE where VISIBLE is expected, and the second half fails the other way round.

The grant through the allow button gets its own test, placed after the last current one. It refuses at start, dismisses the launch dialog with tv_cancel, and asks through the helper. Then it allows the op, sends RESULT_OK and settles. It expects the layout to be GONE and the latest dialog to be a showing PermissionNotiDialog. This is the button-driven twin of the tv_ok test. It proves that the path a user takes after first saying no ends in the same place as saying yes at once. I stop at the notification dialog and do not click rl_ok. The tv_ok test already checks the POST_NOTIFICATIONS request, and repeating that check would add nothing.

The launch-granted test calls allFilesAccess(true) before MainScreen.start(). It asserts three things: layout_no_per is GONE, the latest dialog is not a PermissionDialog, and getNextStartedActivityForResult() is null. Using instanceof inside assertFalse also covers the case where no dialog was shown, because getLatestDialog() then returns null and null is not an instance of anything. I deliberately do not assert that a PermissionNotiDialog shows at launch. The header only says the notification dialog follows a grant. Whether it also appears on a cold start with access already allowed probably depends on other state in the activity, and a guess there would make the test brittle. The null check on started activities makes sure the settings screen was not opened on its own. An activity that opened it without a dialog would otherwise slip through.

Edge cases: ShadowDialog and ShadowToast are reset between Robolectric tests, so getLatestDialog() in a new test cannot return a dialog left over from an earlier one. allFilesAccess calls HostDevice.prepare() every time. In the tests that call it mid-run, that probably returns the same application the activity runs in, just as it must in the current tv_ok test. So switching the op after start reaches the activity. None of the new tests touch SDK_INT, so they need no try/finally like the pre-Android 11 case. tearDown's MainScreen.finish() still closes each activity.

Two static assertion imports are needed, assertFalse and assertNull, placed in alphabetical order with the others. The header comment gains two sentences saying that the result code is not trusted and that launch with access granted shows no storage dialog, so it keeps describing what the suite checks. I keep every existing assertion. The only change to an existing test swaps its inline Intent checks for the helper, which checks the same action plus the data URI.

What these tests pin down is the contract visible to the user. The no-permission layout follows the real all-files state whichever result code comes back. The allow button leads to the same notification prompt as the launch dialog. A user who already has access sees neither the storage dialog nor the settings screen when the app opens.

@@ -4,13 +4,17 @@
  * access refused or allowed; the tests then answer the launch PermissionDialog, follow the
  * settings Intent started for a result, and hand back a result code with receiveResult. While
  * access is refused, layout_no_per stays visible and its allow button asks again; once granted it
- * is hidden and the notification dialog follows.
+ * is hidden and the notification dialog follows. The result code is not trusted: the settings
+ * screen may report RESULT_CANCELED after a grant or RESULT_OK without one, so only the app-op
+ * decides. With access already granted at launch no storage dialog is shown.
  */
 package com.pelveno.reader.editor.fill.sign.main;
 
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,29 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Clicks the allow button on layout_no_per and returns the all-files settings Intent it starts
+     * for a result, after checking its action and the package: data URI naming this app.
+     */
+    static Intent allowFromLayout(MainActivity activity) {
+        click(activity.findViewById(R.id.btn_allow_per));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void grantedStorageAccessAtLaunchSkipsStorageDialog() {
+        allFilesAccess(true);
+        MainActivity activity = MainScreen.start();
+        // With access allowed before start, the layout is hidden and no PermissionDialog is up.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_per).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        // Nothing was started for a result, so the settings screen was not opened either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void refusedStorageAccessLeavesAllowButtonThatAsksAgain() {
         allFilesAccess(false);
@@ -69,16 +96,38 @@
         // Without storage access the create button only shows the permission error toast.
         assertEquals(activity.getString(R.string.permission_android_err), ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.btn_allow_per));
-        // The allow button starts the all-files settings screen for a result, so the refusal can
-        // be reported back below.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The allow button starts the all-files settings screen for this app's package for a
+        // result, so the refusal can be reported back below.
+        Intent settings = allowFromLayout(activity);
         // Back from the settings without allowing it.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Lets work posted while handling the result run before the layout is checked.
         MainScreen.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_per).getVisibility());
+    }
+
+    /**
+     * The all-files settings screen does not report the choice through its result code, so the
+     * activity has to look at the app-op whatever code comes back.
+     */
+    @Test
+    public void resultCodeDoesNotDecideStorageAccess() {
+        allFilesAccess(false);
+        MainActivity activity = MainScreen.start();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+
+        // RESULT_OK while the op is still refused keeps the no-permission layout.
+        Intent settings = allowFromLayout(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        MainScreen.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_per).getVisibility());
+
+        // RESULT_CANCELED after the op was switched to allowed still counts as a grant.
+        settings = allowFromLayout(activity);
+        allFilesAccess(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        MainScreen.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_per).getVisibility());
     }
 
     /** Below Android 11 the app asks for the read and write storage permissions instead. */
@@ -144,4 +193,21 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void allowButtonGrantHidesLayoutThenAsksForNotifications() {
+        allFilesAccess(false);
+        MainActivity activity = MainScreen.start();
+        // Refused once at launch, then allowed later through the layout's own button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Intent settings = allowFromLayout(activity);
+
+        allFilesAccess(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        MainScreen.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_per).getVisibility());
+        // The button path ends at the same notification dialog as the launch dialog's tv_ok.
+        Dialog notifications = ShadowDialog.getLatestDialog();
+        assertTrue(notifications instanceof PermissionNotiDialog && notifications.isShowing());
+    }
 }
